Tasks that share a priority leave the shared queue in no defined order. Nearly every view enqueues its database requests at the same priority, so a request made earlier can run after one made later, and requests that arrive while a busy worker is draining the queue can overtake ones that have waited longer. Tasks of equal priority should be taken in the order they were enqueued. Callers also need a way to put an urgent task in front of the others at its priority, both when enqueueing it and when changing its priority, through `enqueueTaskAhead` and `changeTaskPriorityAhead`.

The queue wraps a `PriorityBaseQueue<Element>` ordered by `ElementComparator`. That comparator returns -1 when the first element has the higher priority and 1 when it has the lower. It returns 0 in two cases: when both elements hold the same task, and when the priorities are equal. The comment in the comparator says so openly: elements with equal priority come out in no set order. The only thing a caller controls is the integer priority, and the database requests from the chapter, favorite and reading views all use `EbookAppConstants.DATABASE_REQUEST_PRIORITY`. Within that band the order is whatever the heap leaves behind.

`PriorityBaseQueue` probably behaves like the JDK's priority blocking queue, because it is used the same way: `add`, blocking `take`, `remove` and `toArray`. If so, three requests A, B and C enqueued in that order at priority 30 do not come out as A, B, C. A becomes the root with B and C as children. After A is taken, the last slot, C, moves to the root and is compared with B. The comparison gives 0, sift-down stops, and C is handed out before B. Request order is lost after the very first take. That can break a view that expects its requests to finish in the order it made them, and under steady load an early request can keep being overtaken.

The cause is that an element carries nothing beyond its priority that could break a tie. The fix is to give every element an arrival number when it is created and to compare on it when priorities are equal. I keep a counter on the queue as an `AtomicLong`, because `enqueueTask` runs on UI threads and workers at the same time and has no lock. Each new element takes `getAndIncrement()`. Two threads may draw numbers in one order and reach `queue.add` in the other, but that does no harm. The heap orders by the number, not by insertion, so the task that drew the lower number still comes out first.

The comparator becomes a plain total order: higher priority first, then lower sequence first, and 0 only when both sequences are equal, which in practice means an element compared with itself. This also cures a quieter flaw in the old "same task means 0" rule. If one task T sits in the queue twice, at 50 and at 10, next to U at 30, then the old comparator puts T@50 before U@30, puts U@30 before T@10, and yet calls T@50 and T@10 equal. That is not transitive, and a heap built on it can misplace things. With sequences, the two T elements are simply two distinct entries.

I considered other tie-breakers and rejected them. Comparing by `System.nanoTime()` invites equal stamps and adds a clock call to every enqueue. Comparing by identity hash code gives a stable order but not arrival order. A monotonic counter is exact and cheap. A long counter will not wrap in the life of a process.

The same field also supports "ahead of its peers" cheaply. A second `AtomicLong` starts at -1 and counts down. An element that takes its number from that counter sorts before every normal element of the same priority, since all normal numbers are 0 or more. Among themselves, the ahead elements are newest first: the most recent one gets the most negative number. That is the behaviour I want for "the page the user is looking at now". Priority still dominates, so an ahead task never jumps a higher band. It goes only to the head of its own. The public entry is `enqueueTaskAhead(ITask, int)`, which skips null tasks just as `enqueueTask` does.

Changing priority has to decide what happens to the sequence. Plain `changeTaskPriority` keeps the element's original arrival number. The task then slots into its new band according to when it was first enqueued, so a task raised from 10 to 20 goes before the tasks that were already waiting at 20 only if it arrived before them. That matches "it has been waiting that long". `changeTaskPriorityAhead` instead gives the element a fresh number from the descending counter, which puts it at the head of the new band. Both run the same search-remove-readd loop, so I move that loop into a private helper that takes an `ahead` flag. The public `changeTaskPriority` keeps its exact signature and keeps its behaviour of touching only the first matching element and re-adding only after a successful `remove`.

That re-add rule is what makes a mutable `sequence` safe. It changes only while the element is out of the queue, exactly as `priority` already does. So the field cannot be final, and I extend the comment on `Element` to cover both fields. `equals` still looks only at task identity, so `removeTask` and the `remove` inside the priority change still find an element whatever its priority or sequence. That does rest on `PriorityBaseQueue.remove` matching with `equals` rather than with the comparator, which is probably the case but worth checking. If it matched by comparator, the old "same task gives 0" rule would have been doing the matching, and the new order would lose it.

The existing two-argument `Element` constructor stays, so any code that builds elements directly keeps compiling. It now draws its number from the ascending counter. `enqueueTask` keeps calling it unchanged and therefore gets arrival order for free. The new three-argument constructor takes an explicit sequence, which the ahead path uses.

Nothing changes for tasks with different priorities: the higher number still comes out first. `removeTask` and `removeAllTasksHavePriority` only remove, so they need no change. Callers such as `ExecutorTaskQueue` keep calling `getHighestPriorityTask` and now simply get a defined winner among ties. I update its doc, the class doc and the comparator comment, which would otherwise still claim that equal priorities have no set order.

Two worked examples. Enqueue A, B and C at 30, then D at 30 through `enqueueTaskAhead`. Today the takes probably come out as D or A first, followed by some shuffle of the rest. With the new lines the sequences are A=0, B=1, C=2 and D=-1, so the takes are D, A, B, C. In the second, A is at 10 with sequence 0, and B and C are at 20 with sequences 1 and 2. `changeTaskPriority(A, 20)` yields A, B, C, because A keeps sequence 0. `changeTaskPriorityAhead(A, 20)` also puts A first. Had C instead been the one moved ahead within 20, the order would be C, B, with A after them if A stayed at 10.

A test should pin several things down. Equal-priority tasks must come out in enqueue order, including when the queue is non-empty and a take happens between enqueues. `enqueueTaskAhead` must beat earlier peers but never a higher band. Two ahead tasks must come out newest first. `changeTaskPriority` must keep arrival order, while `changeTaskPriorityAhead` moves the task to the front of its new band. The existing cases in the request-layer test use distinct priorities, apart from the two at 40 that are both removed, so their expected order does not move.

@@ -1,15 +1,28 @@
 package com.vc.app.qcp5j6l6k2.common;
 
 import java.util.Comparator;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * A priority queue shared by all executor threads; a higher priority number is taken first.
+ * Tasks with the same priority are taken in the order they were enqueued, except that a task
+ * enqueued or re-prioritised "ahead" goes before every task already waiting at its priority.
  */
 public class SynchronizedPriorityTaskQueue {
 
     protected static SynchronizedPriorityTaskQueue instance 	= new SynchronizedPriorityTaskQueue( );
     
     private final ElementComparator 						myComparator = new ElementComparator();
+    /**
+     * Arrival counter for normal enqueues; grows from 0, so a later task sorts after an earlier one
+     * of the same priority.
+     */
+    private final AtomicLong 								nextSequence = new AtomicLong( 0 );
+    /**
+     * Arrival counter for "ahead" tasks; shrinks from -1, so each such task sorts before every task
+     * already waiting at the same priority, the newest one first.
+     */
+    private final AtomicLong 								nextAheadSequence = new AtomicLong( -1 );
     /**
      * Starts with capacity 400 and orders elements with ElementComparator.
      */
@@ -29,7 +42,7 @@
     }
 
     /**
-     * Add task to queue
+     * Add task to queue. Among tasks of equal priority it is taken after those enqueued before it.
      * 
      * @param 	 task -> A request to download task
      * @param 	 priority -> priority value
@@ -43,7 +56,23 @@
     }
 
     /**
-     * Get task with highest priority in queue
+     * Add task to queue ahead of every task already waiting with the same priority. Tasks with a
+     * higher priority are still taken first.
+     * 
+     * @param 	 task -> A request to download task
+     * @param 	 priority -> priority value
+     */
+    public void enqueueTaskAhead( ITask task, int priority ) {
+		// Null tasks are skipped without any error.
+		if ( task != null ) {
+			Element newTask = new Element( task, priority, nextAheadSequence.getAndDecrement() );
+			queue.add( newTask );
+		}
+    }
+
+    /**
+     * Get task with highest priority in queue; among equal priorities, the one enqueued first
+     * (tasks put ahead come before the others)
      */
     public ITask getHighestPriorityTask( ) throws InterruptedException {
         // Blocks the calling thread until an element is available.
@@ -69,11 +98,30 @@
     }
 
     /**
-     * Function:  Set Task's priority.  If the Task is in the Queue, remove the element and add it again so get right priority in sort
+     * Function:  Set Task's priority.  If the Task is in the Queue, remove the element and add it again so get right priority in sort.
+     *            The task keeps its arrival order, so among its new peers it is placed by when it was first enqueued.
      * @param 	  task -> task which need change priority
      * @param 	  newPriority -> new priority value
      */
     public void changeTaskPriority( ITask task, int newPriority ) {
+    	changePriority( task, newPriority, false );
+    }
+
+    /**
+     * Function:  Set Task's priority like changeTaskPriority, and put the task ahead of every task
+     *            already waiting with the new priority.
+     * @param 	  task -> task which need change priority
+     * @param 	  newPriority -> new priority value
+     */
+    public void changeTaskPriorityAhead( ITask task, int newPriority ) {
+    	changePriority( task, newPriority, true );
+    }
+
+    /**
+     * Re-add the first element holding the task with the new priority; when ahead is set it also
+     * takes a new sequence from the ahead counter.
+     */
+    private void changePriority( ITask task, int newPriority, boolean ahead ) {
     	
     	Object[] elements = queue.toArray();
     	
@@ -84,8 +132,12 @@
 				// Only a successful remove triggers the re-add, so a task taken by a worker in the
 				// meantime is not added back.
 				if(queue.remove(elements[i])){
-					((Element)elements[i]).priority = newPriority;
-					queue.add(((Element)elements[i]));
+					Element element = (Element)elements[i];
+					element.priority = newPriority;
+					if ( ahead ) {
+						element.sequence = nextAheadSequence.getAndDecrement();
+					}
+					queue.add(element);
 				}
 				// Only the first matching element is changed.
 				break;
@@ -118,16 +170,27 @@
     class Element {
 
         /**
-         * Not final; changeTaskPriority changes it only while the element is out of the queue, so
-         * the queue order stays valid.
+         * Not final; changeTaskPriority and changeTaskPriorityAhead change it only while the element
+         * is out of the queue, so the queue order stays valid.
          */
         int priority;
+        /**
+         * Arrival order within a priority; the lower value is taken first. Like priority, it only
+         * changes while the element is out of the queue (changeTaskPriorityAhead).
+         */
+        long sequence;
         ITask task;
 
         public Element( ITask task, int priority ) {
+
+        	this( task, priority, nextSequence.getAndIncrement() );
+        }
+
+        public Element( ITask task, int priority, long sequence ) {
 
         	this.task = task;
             this.priority = priority;
+            this.sequence = sequence;
         }
 
         /**
@@ -150,20 +213,22 @@
 		@Override
 		public int compare(Element object1, Element object2) {
 
-			// Returns 0 for the same task and for equal priorities; elements with equal priority
-			// come out in no set order.
-			int i = 0;
-			
-			if(object1.task != object2.task){
-				if( object1.priority > object2.priority ) {
-				    i = -1;
-				}
-
-				else if( object1.priority < object2.priority ) {
-				    i = 1;
-				}
-			}
-		    return i;
+			// Higher priority first; within a priority, lower sequence first. Every element gets its
+			// own sequence, so only an element compared with itself returns 0 and elements with
+			// equal priority come out in a fixed order.
+			if( object1.priority > object2.priority ) {
+			    return -1;
+			}
+			if( object1.priority < object2.priority ) {
+			    return 1;
+			}
+			if( object1.sequence < object2.sequence ) {
+			    return -1;
+			}
+			if( object1.sequence > object2.sequence ) {
+			    return 1;
+			}
+		    return 0;
 		}
     }
 }
